Both heart-rate submit builders join the readings by appending a ";" after every value and then deleting the last character. This is hard to read, is copied twice, and with no readings it dies with a bare StringIndexOutOfBoundsException. The joining should be written once in a plain form, with the same "72;75;80" output, and an empty reading should fail with a clear IllegalArgumentException.

Today buildSubmitHistoryHeartRateDataPacket and buildReconnectedSubmitHistoryHeartRateDataPacket each build HRList in the same roundabout way. They take the int array from NumberConvert.convert, loop with append(heartRates[i]).append(";"), and then call deleteCharAt(heartRateBuilder.length() - 1) to drop the trailing separator. The result is right for non-empty input, but the reader has to notice that a separator was added on purpose and then removed. The block is also duplicated, including the len local and the "split value by ;" comment, which describes splitting when the code actually joins.

The worst part of this idiom is the empty case. With no values the builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that index error escapes from buildPacket and says nothing about the real cause. The first builder's comment even has to warn about this. I want the join to say what it means: put a separator before every element except the first. I also want empty input rejected on purpose, with IllegalArgumentException, which is the exception buildPacket already uses for bad requests.

I will pull the join into one private static joinHeartRates(int[]) at the end of the class and call it from both builders. I considered writing the loop twice in the "separator before non-first" form. That would keep the duplication and still leave the empty check to be repeated. A stream or String.join over boxed values would be more machinery than a small loop for this code base, so I keep a StringBuilder loop with an i > 0 test. HRList is then written from the returned String rather than heartRateBuilder.toString(). The comments that mention StringIndexOutOfBoundsException and the append-then-delete behaviour become false, so they are replaced by a short note on the new failure mode.

Take [72, 75, 80] as an example. The current lines build "72;75;80;" and trim it to "72;75;80". The helper appends 72, then ";75", then ";80", which also gives "72;75;80". A single value [60] gives "60" both ways. An empty array currently throws StringIndexOutOfBoundsException from deleteCharAt. It now throws IllegalArgumentException("No heart rate values to submit") before any JSON is written. That exception is still not caught by the IOException handler, so callers see an unchecked exception as before, only a clearer one. A null array from NumberConvert would raise a NullPointerException on .length in both versions.

The JSON field names, their order and the outgoing commands 5/1 and 5/3 stay exactly as they are, so the server sees identical bodies for every non-empty input. A test should pin down three things: the body for a multi-value and a single-value reading stays byte-for-byte the same, the reconnected builder produces the same HRList for the same content, and an empty conversion result raises IllegalArgumentException.

@@ -91,19 +91,9 @@
             // resulting values.
             int[] heartRates = NumberConvert.convert(heartRateData);
 
-            // split value by ";"
-            int len = heartRates.length;
-            StringBuilder heartRateBuilder = new StringBuilder();
-            // Appends a separator after every value and then drops the last one, so [72, 75, 80]
-            // becomes "72;75;80".
-            for (int i = 0; i < len; i++) {
-                heartRateBuilder.append(heartRates[i]).append(";");
-            }
-
-            // Requires at least one heart rate: with none the builder is empty, deleting index -1
-            // throws StringIndexOutOfBoundsException, and the IOException handler below does not
-            // catch it.
-            heartRateBuilder.deleteCharAt(heartRateBuilder.length() - 1);
+            // Requires at least one heart rate: with none joinHeartRates throws
+            // IllegalArgumentException, which the IOException handler below does not catch.
+            String heartRateList = joinHeartRates(heartRates);
 
             writer = new StringWriter();
             generator = JsonUtil.createJsonGenerator(writer);
@@ -113,7 +103,7 @@
             generator.writeStringField("LoginType",
                     String.valueOf(UserManager.getLoginType(mUserType)));
             generator.writeStringField("BroochMac", broochMac);
-            generator.writeStringField("HRList", heartRateBuilder.toString());
+            generator.writeStringField("HRList", heartRateList);
             // The ticket is read from TicketConfig each time a packet is built, not stored in this
             // class.
             generator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
@@ -227,15 +217,7 @@
             // Joins the values the same way as the first submit builder and also needs at least
             // one of them; here the bytes, the MAC and the time all come from the UploadingTarget.
             int[] heartRates = NumberConvert.convert(uploadingTarget.getContent());
-
-            // split value by ";"
-            int len = heartRates.length;
-            StringBuilder heartRateBuilder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                heartRateBuilder.append(heartRates[i]).append(";");
-            }
-
-            heartRateBuilder.deleteCharAt(heartRateBuilder.length() - 1);
+            String heartRateList = joinHeartRates(heartRates);
 
             writer = new StringWriter();
             generator = JsonUtil.createJsonGenerator(writer);
@@ -248,7 +230,7 @@
             // A null creation time is sent as an empty string instead of being converted to text.
             generator.writeStringField("Time", uploadingTarget.getCreateTime() == null ? "" :
                     uploadingTarget.getCreateTime().equals(0) ? "" : String.valueOf(uploadingTarget.getCreateTime()));
-            generator.writeStringField("HRList", heartRateBuilder.toString());
+            generator.writeStringField("HRList", heartRateList);
             generator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
             generator.writeEndObject();
             generator.flush();
@@ -284,4 +266,22 @@
         return packet;
     }
 
+    /**
+     * join the heart rate values with ";", so [72, 75, 80] becomes "72;75;80".
+     * At least one value is required.
+     */
+    private static String joinHeartRates(int[] heartRates) {
+        if (heartRates.length == 0) {
+            throw new IllegalArgumentException("No heart rate values to submit");
+        }
+        StringBuilder heartRateBuilder = new StringBuilder();
+        for (int i = 0; i < heartRates.length; i++) {
+            if (i > 0) {
+                heartRateBuilder.append(";");
+            }
+            heartRateBuilder.append(heartRates[i]);
+        }
+        return heartRateBuilder.toString();
+    }
+
 }
